Every line of an open file that has a discussions model scans all discussions and all selections of that file, and follows the line range of each one, even when nothing touches that line. One added discussion, or one selection whose range moves, makes every line repeat the whole scan. In long files with many discussions this work grows with lines times discussions. Make the cost of finding what sits on a line follow what actually covers it. The discussions, selections and discussed lines that callers see must stay the same, order included.

The cost sits in createFileLineDiscussionsVM. Each line model gets two derived properties, one for discussions and one for selections, and each walks the complete collection. For discussions it goes through discussions.live.values and asks every entry whether lineNumbers.live contains this line. For selections it does the same over selections.live. The answer for most lines is an empty list, yet reaching it costs a full pass.

Because the check reads lineNumbers with live, the cost is not only time. Each line model ends up subscribed to the range of every discussion and every selection in the file, covering ones or not. The models come from a getOrPut keyed by line, so each line asked for brings its own set of subscriptions. When one range changes, every one of those models has a reason to run its whole filter again.

discussedLines repeats part of this work on its own. It reads the lines of every discussion, joins them with the lines of the selections that are not marked showSelectionOnly, and flattens the lot into a set. So the mapping from a discussion to its lines is consulted in two independent places, and neither benefits from the other.

What I want is the inverse mapping, computed once: from a line to the things that cover it. I add two derived properties, discussionsByLine and selectionsByLine, both filled by a small private function, indexByLine. A line model then looks its own line up and treats a missing entry as an empty list. The subscriptions to individual ranges live in the index, once per discussion or selection, instead of once per line model.

Take a discussion A on lines 10 to 12, a discussion B on line 11 only, and 200 lines that have models. Under the present lines each model tests both discussions, so a full refresh makes 400 containment checks; line 11 gets A and B, and line 200 gets nothing after testing both. Under the new lines the index holds 10 with A, 11 with A and B, and 12 with A, which is four insertions. Line 11 reads A and B from its entry, and line 200 finds no entry and yields an empty list at once.

Order matters, since a line's discussions are handed to the view as a list. The present filter keeps the order of discussions.live.values. indexByLine walks the same values in the same order and appends to the list of each line, so two discussions on one line come out as before. The same reasoning holds for selections.

One part of the present filter stays out of the index: the message count. The channel record is read only after the line check has passed, so a discussion on a line nobody has asked for does not have its record read there. If I moved the count into discussionsByLine, building the index would read the record of every discussion in the file, and reading such a record probably starts loading it. I therefore keep that condition in the line model, where it now runs over the entries for that line alone. Its three ways to pass are unchanged: no channel, no record yet, or a positive count.

Keeping it there also preserves a detail of discussedLines. Today that property ignores message counts, so a discussion whose count is zero still marks its lines while the line model leaves it out. With A at zero messages, line 10 is in discussedLines and its model has no discussion, both under the present lines and under the new ones. Had the index dropped empty discussions, using it for discussedLines would silently have changed that set.

For discussedLines I take the keys of discussionsByLine and add the lines of the qualifying selections. With A and B as above and a selection on lines 12 and 13 that is not marked showSelectionOnly, the present code gives 10, 11, 12, 13, and so does the new code, because the keys arrive in the order they are first met and adding 12 again changes nothing. I do not use selectionsByLine here. The showSelectionOnly flag belongs to a selection, so filtering selections first is simpler than inspecting the list under each line, and it keeps the order of the result. The private alias discussionsMap then has no reader left, so it goes.

I considered one combined index for discussions and selections. It would save a property, but the two change at very different rates: a selection's range may move many times while the user picks lines, and discussions change rarely. With two indexes, a change to the set of selections regroups only the selections. I also considered having each line model filter first by range bounds, but LineRangeBase offers nothing I can rely on here for such a test, and it would still leave every line subscribed to every range.

There is a price. An index takes memory in proportion to the covered lines, so a selection over 5000 lines creates 5000 entries, each with a short list. The covered lines of an item are already held as a collection in its lineNumbers, so this adds a constant factor and not a new kind of growth. A line model still runs again when the index changes, but its run is one map lookup plus the message check on its own entries. Its result still goes through refComparable, as it does now.

Two assumptions need care. Lines become map keys, so they need a sound equals and hashCode; the present code already depends on that, since the line models are keyed by line and discussedLines is a set of them. And lineNumbers must not report a line twice, or an item would be listed twice under it. It is probably always a set, but that is worth confirming for the discussions and extra selections that are passed in from outside.

Initialisation order is the other thing to respect, because these are properties of the class. discussionsByLine stands right after discussions, and selectionsByLine right after selections, so each source exists before its index, and both indexes exist before discussedLines. The constructor keeps its parameters, so FileSelectionsVM.kt, which builds this class, is unaffected. The comment at the top says that line models read the shared properties directly, so I bring it in line with the lookup.

Tests should pin the visible results and not the index itself. Two overlapping discussions should appear on their shared line in map order, and each only on its own lines elsewhere. Changing a range should move a selection from the lines it leaves to those it enters, on models obtained before the change. A discussion with a loaded record and zero messages should be missing from its line model and present in discussedLines. A selection marked showSelectionOnly should show in the line model and stay out of discussedLines. Finally, a line that nothing covers should give two empty lists.

@@ -2,8 +2,10 @@
  * Tracks the discussions and short-lived line selections shown for one file view. Discussions from
  * the passed map are merged with those created here through drafts into one derived map that drops
  * archived ones. Temporary selections (drafts, the share panel and the context menu) are joined
- * with the fixed extra selections. Per-line models are built on demand and read these shared
- * properties, so they update on their own. Each temporary selection gets a nested lifetime, and
+ * with the fixed extra selections. Discussions and selections are each grouped by line once, in
+ * shared properties. Per-line models are built on demand and look up their own line there, so they
+ * update on their own without scanning everything in the file.
+ * Each temporary selection gets a nested lifetime, and
  * its close or cancel callback removes it from the set and ends that lifetime; at most one context
  * menu stays open.
  */
@@ -88,6 +90,17 @@
                     .associateBy { it.discussionId }).refComparable()
             }
         }
+
+    /**
+     * Discussions grouped by each line they cover, in the order they have in discussions. Shared
+     * by all per-line models and by discussedLines. Message counts are left out on purpose: they
+     * need the channel record, which is read only for lines that have a model.
+     */
+    private val discussionsByLine: Property<Map<TLine, List<FileLineDiscussionVM<TRange, TLine>>>> =
+        derived {
+            indexByLine(discussions.live.values) { it.lineNumbers.live }
+        }
+
     /**
      * Drafts, share panels and context menus that are open now; their close or cancel callbacks
      * take them out again.
@@ -104,6 +117,15 @@
         }
 
     /**
+     * Temporary and extra selections grouped by each line they cover now. Kept apart from
+     * discussionsByLine, so that opening or closing a selection does not regroup the discussions.
+     */
+    private val selectionsByLine: Property<Map<TLine, List<FileSelectionVM<TRange, TLine>>>> =
+        derived {
+            indexByLine(selections.live) { it.lineNumbers.live }
+        }
+
+    /**
      * The single share panel, if one exists; createSelection reuses it by changing its range
      * instead of building a second one.
      */
@@ -114,44 +136,63 @@
      */
     private val lineWithOpenContextMenu: MutableProperty<FileLineContextMenuVM<TRange, TLine>?> = mutableProperty(null)
 
-    private val discussionsMap: Property<RefComparableMap<String, FileLineDiscussionVM<TRange, TLine>>> =
-        discussions
-
+    /**
+     * Lines covered by a discussion, followed by the lines of selections not marked
+     * showSelectionOnly. Message counts play no part here, so a line can be in this set while its
+     * model lists no discussion.
+     */
     override val discussedLines: Property<Set<TLine>> = derived {
-        (discussionsMap.live.values.map { it.lineNumbers } + selections.live.filterNot { it.showSelectionOnly.live }.map { it.lineNumbers })
-            .asSequence()
-            .flatMap { it.live }
-            .toSet()
+        // The flag belongs to the whole selection, so it is checked before its lines are taken.
+        val selectedLines = selections.live
+            .filterNot { it.showSelectionOnly.live }
+            .flatMap { it.lineNumbers.live }
+        discussionsByLine.live.keys + selectedLines
     }
 
     override fun getDiscussionsForLine(lineNumber: TLine): FileLineDiscussionsVM<TRange, TLine> = lineNumberToModel.getOrPut(lineNumber) {
         createFileLineDiscussionsVM(lineNumber)
     }
 
+    /**
+     * Builds the model of one line. Both of its lists start from a lookup in the shared indexes,
+     * so the model never follows the ranges of discussions or selections itself; a line without
+     * an entry gets empty lists.
+     */
     private fun createFileLineDiscussionsVM(lineNumber: TLine): FileLineDiscussionsVM<TRange, TLine> =
         FileLineDiscussionsVMImpl(
             lifetime,
             client,
             meRef,
             derived {
-                // A discussion covering the line is kept if it has no channel, its record is not
-                // loaded yet, or getMessagesCount(meRef) is positive.
-                refComparable(discussions.live.values.filter { lineDiscussionModel ->
-                    if (lineDiscussionModel.lineNumbers.live.contains(lineNumber)) {
-                        val channel = lineDiscussionModel.channel.live?.channel?.live
-                        val channelRecord: M2ChannelRecord? = channel?.property(client)?.live
-                        channelRecord == null || channelRecord.getMessagesCount(meRef) > 0
-                    }
-                    else
-                        false
-                }.toList())
+                // The index holds only discussions covering the line. Each is kept if it has no
+                // channel, its record is not loaded yet, or getMessagesCount(meRef) is positive.
+                refComparable(discussionsByLine.live[lineNumber].orEmpty().filter { lineDiscussionModel ->
+                    val channel = lineDiscussionModel.channel.live?.channel?.live
+                    val channelRecord: M2ChannelRecord? = channel?.property(client)?.live
+                    channelRecord == null || channelRecord.getMessagesCount(meRef) > 0
+                })
             },
             derived {
                 // Temporary and extra selections whose current lines include this line.
-                refComparable(selections.live.filter { it.lineNumbers.live.contains(lineNumber) })
+                refComparable(selectionsByLine.live[lineNumber].orEmpty())
             },
             lineNumber
         )
+
+    /**
+     * Groups items by every line that linesOf gives for them; an item covering several lines is
+     * listed under each. Items keep their incoming order within a line, and lines keep the order
+     * in which they are first met. A line that nothing covers has no entry.
+     */
+    private inline fun <T> indexByLine(items: Iterable<T>, linesOf: (T) -> Iterable<TLine>): Map<TLine, List<T>> {
+        val index = LinkedHashMap<TLine, MutableList<T>>()
+        for (item in items) {
+            for (line in linesOf(item)) {
+                index.getOrPut(line) { mutableListOf() }.add(item)
+            }
+        }
+        return index
+    }
 
     override fun createSelection(range: TRange, showSelectionOnly: Boolean): TemporaryFileSelectionVM<TRange, TLine> {
         // Closing the menu first keeps its temporary selection from staying next to the new one.
